The selected-work screen has only one way to get download links: the copy button at the bottom, which copies every link for the whole requirement. Someone who wants to pass on a single product has to copy the whole list and then dig through it. Long-pressing a product cell should copy just that product's image links, one per line, the same way the main button does. Products that have no images should ignore the long-press. The existing tap, which opens the picture viewer, and the main copy button should behave exactly as they do now.

Today a product cell reacts only to a tap. The click listener set up in the NormalHolder constructor reads the bound detail, gathers the URL of every image in it and opens FragPictureShowBig with those URLs in a CommIconModel. The cell has no long-press listener. The only way to copy anything is onClick on the fragment. It asks the server for getDownProductUrlByCurrentConfirm for the whole requireId, joins the returned list with newlines and hands the text to Utils.setClipboardToast. Copying per product just doesn't exist, even though the holder already has all the data it would need. The images left on each product are exactly the ones filterBatches kept, meaning those of type 0.

I can copy a product's links without a new server call. The holder can copy the URLs it already shows in the viewer. That also keeps the long-press consistent with the tap: the user gets the same set of pictures that the tap would open, in the same order. Asking the server for one product's download URLs would need an endpoint I have no sign of, so I stay with the local data.

Two pieces of logic would otherwise be written twice. The tap and the long-press both need the list of image URLs for the bound item. I'll pull that into a small method on NormalHolder, imageUrls. It returns an empty list when nothing is bound or the item has no images. The click listener then reduces to "if the list is non-empty, open the viewer". Its three nested checks on detail, getImages() and the size collapse into one, and for a product with no images the tap still does nothing. The other shared piece is the newline join. onClick builds it by string concatenation with a first-index special case. The long-press needs the same format, so I'll move it into a fragment-level joinLines built on a StringBuilder and have both callers use it. The inner holder class can reach that fragment method directly.

The joined result has to stay the same for what the copy button receives. For [a, b, c] the old loop yields "a\nb\nc". joinLines appends "\n" before every element after the first and gives the same string. For an empty list both give "". The one odd case is a null element: the old code would copy a bare null when the list is just [null], while the builder writes the text "null". The server is not expected to send null URLs, so for the URLs that actually arrive the copy button puts the same text on the clipboard. I'll move the comment describing the join format onto the helper so it stays accurate.

The long-press handler returns true only when it actually copied something. For a product whose filtered image list is empty, or one with getImages() null, it returns false. The event is then not consumed and nothing is copied. The count==0 guard in onClick doesn't apply here. That guard is about the whole order, and a single cell exists only when its batch has products.

Here is an example. A product arrives with three images: u1 of type 0, u2 of type 1 and u3 of type 0. filterBatches removes u2, leaving [u1, u3], and the cell shows "1/2". Today a long-press does nothing and a tap opens the viewer with [u1, u3]. Afterwards the tap is unchanged and a long-press copies "u1\nu3". Another product with images [u4] of type 2 ends up with an empty list. Today both the tap and the long-press do nothing there, and afterwards that is still the case.

I'll add imageUrls after setData so the constructor stays focused on wiring listeners, and put joinLines next to filterBatches as another private helper of the fragment. No new imports are needed, since View, List, ArrayList and Utils are already imported. I'll put a short comment next to the new listener so the existing comment on the tap handler stays true.

A test should pin down that joinLines gives "a\nb\nc" for three items, "a" for one and "" for none. It should also check that a long-press on a cell whose images were all filtered out returns false and leaves the clipboard alone. Finally, a long-press on the example product above should produce exactly "u1\nu3", in image order.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Joins the strings with newlines, so [a, b, c] gives "a\nb\nc"; an empty list gives an
+     * empty string.
+     */
+    private String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                builder.append("\n");
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called by the binding's debounced listener on bt_copy. It does nothing while count is 0;
      * otherwise it asks for the download URLs for requireId and copies them to the clipboard.
      */
@@ -166,16 +180,7 @@
                 .subscribe(new BaseAction<List<String>>(getActivity()) {
                     @Override
                     public void onSuccessedCall(List<String> s, String str) {
-                        // Joins the URLs with newlines, so [a, b, c] gives "a\nb\nc"; an empty
-                        // list copies an empty string.
-                        String url = "";
-                        for (int i = 0; i < s.size(); i++) {
-                            if(i==0)
-                                url = s.get(i);
-                            else
-                                url+="\n"+s.get(i);
-                        }
-                        Utils.setClipboardToast(getActivity(), url);
+                        Utils.setClipboardToast(getActivity(), joinLines(s));
                     }
                 }, new ThrowableAction());
     }
@@ -315,19 +320,28 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (detail != null) {
-                            if (detail.getImages() != null && detail.getImages().size() > 0) {
-                                List<String> strings = new ArrayList<>(detail.getImages().size());
-                                for (int i = 0; i < detail.getImages().size(); i++) {
-                                    strings.add(detail.getImages().get(i).getUrl());
-                                }
-                                Bundle bundle = new Bundle();
-                                CommIconModel commIconModel = new CommIconModel();
-                                commIconModel.setList(strings);
-                                bundle.putSerializable("mDatas", commIconModel);
-                                JumpUtils.setTitleWithDataSwitch(getActivity(), null, FragPictureShowBig.class, bundle);
-                            }
+                        List<String> strings = imageUrls();
+                        if (strings.size() > 0) {
+                            Bundle bundle = new Bundle();
+                            CommIconModel commIconModel = new CommIconModel();
+                            commIconModel.setList(strings);
+                            bundle.putSerializable("mDatas", commIconModel);
+                            JumpUtils.setTitleWithDataSwitch(getActivity(), null, FragPictureShowBig.class, bundle);
                         }
+                    }
+                });
+                // Long-pressing copies the same URLs to the clipboard, one per line, so a single
+                // product can be shared without copying the whole order; the event is not
+                // consumed when the item has no images.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        List<String> urls = imageUrls();
+                        if (urls.isEmpty()) {
+                            return false;
+                        }
+                        Utils.setClipboardToast(getActivity(), joinLines(urls));
+                        return true;
                     }
                 });
             }
@@ -373,6 +387,20 @@
                     tvStyle.setText("");
                 }
             }
+
+            /**
+             * URLs of the images left on the bound item after filtering, in order; empty when
+             * nothing is bound or the item has no images.
+             */
+            private List<String> imageUrls() {
+                List<String> strings = new ArrayList<>();
+                if (detail != null && detail.getImages() != null) {
+                    for (int i = 0; i < detail.getImages().size(); i++) {
+                        strings.add(detail.getImages().get(i).getUrl());
+                    }
+                }
+                return strings;
+            }
         }
     }
 }
